The time filter sheet lists its options but gives no hint which one is currently in force, so a user who opens it has to remember the last choice. Let the code that opens the sheet say which option is active, and make that row stand out, for screen readers too. Callers that say nothing should get the sheet exactly as it is today.

Each option becomes a `Text` inside `forEachIndexed`, and every row gets the same styling whatever its position. A tap passes `index` to `saveIndex` and `viewModel.setTimeFilterIndex`, so the choice is recorded, but nothing flows back into the list. `TimeFilterSheetContent` has no parameter that tells it which position is active, and that is why the rows cannot differ. Someone who reopens the sheet sees a plain list and has to guess.

The view model is already passed in, so reading the current index from it looks tempting. The only member used here is the setter `setTimeFilterIndex`, though, and I would be guessing at the name and type of whatever exposes the value. The content already takes `isSeniorMode` and `timeFilterOptions` as plain values, so a plain `selectedIndex` fits that style and keeps the composable easy to test. I make it an `Int?` that defaults to null and put it last, so existing calls compile whether they use named or positional arguments. The screen that opens the sheet still has to pass the value before users see the mark, and it probably has that value at hand from the view model.

The position is the right key because the tap already saves the position and not the text. The active row gets bold text in the theme's primary colour. Bold weight matters because colour alone is hard to see for some users, and this app has a senior mode. Neither cue reaches a screen reader, so the row also sets the `selected` semantics property. I set that property only when `selectedIndex` is given; otherwise every row would carry an explicit unselected state for a caller that never asked for one. I keep `clickable` instead of moving to `selectable` for the same reason, and the tap handling stays as it is.

Take the options "All", "Today" and "Week" with position 1 active. At present all three rows look alike, and there is no way to pass the 1. With `selectedIndex = 1`, "Today" is bold, primary-coloured and reported as selected, while "All" and "Week" keep their normal look and are reported as not selected. With `selectedIndex` left out, the colour is `Color.Unspecified` and the weight is null, which are the defaults of `Text`, so the rows look as they do now. A value outside the list, such as -1 or 3, matches no row and simply marks nothing.

The sheet does not remember the tapped row itself. The mark moves only when the caller passes a new `selectedIndex`, which avoids a second copy of the state that could disagree with the saved one. A Compose test should pin down three things: with index 1 only the second row is selected, with an out-of-range index no row is selected, and with the argument omitted no row has the `selected` property at all.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrozo.parcel.MainActivity
@@ -34,17 +38,31 @@
     viewModel: ParcelViewModel,
     scope: CoroutineScope,
     sheetState: SheetState,
-    showBottomSheet: MutableState<Boolean>
+    showBottomSheet: MutableState<Boolean>,
+    // Position in timeFilterOptions of the filter currently in force. Its row is marked as the
+    // active one. With null, or a position outside the list, no row is marked.
+    selectedIndex: Int? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // index is the option's position in timeFilterOptions, so saved filters depend on the list
         // keeping the same order. For example, tapping the second option saves and sets 1.
         timeFilterOptions.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
                 Text(
                     text = option,
+                    // Unspecified and null leave the colour and weight to the surrounding style.
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
+                        .semantics {
+                            // Screen readers announce the active filter. Without a selectedIndex
+                            // the rows carry no selection state at all.
+                            if (selectedIndex != null) {
+                                selected = isSelected
+                            }
+                        }
                         .clickable {
                             saveIndex(context, index)
                             viewModel.setTimeFilterIndex(index)
